The McEliece CCA2 public key object accepts whatever code length and error count it is given. A key with a non-positive length, a non-positive error count, an error count that is not below the length, or no key parameters at all is still built. It then compares, hashes and encodes as if it were usable, and fails only later, far from where it was made. Keys restored through Java serialization skip any checking too. Such keys should be refused when they are created or deserialized, with a message that names the bad value.

The class holds four pieces of state that describe a McEliece CCA2 public key. They are an algorithm identifier string `oid`, the code length `n`, the error correction capability `t`, and a parameter object `params` of type `sprCG`. Three constructors exist. The ones taking `sprPg` and `sprnh` both delegate through `this(...)` to the four-argument constructor, and that constructor simply assigns its arguments to the fields. Nothing in between looks at the values.

That is the gap. For a McEliece code the length and the error count are not free numbers. The number of correctable errors has to be at least one, the code has to have positive length, and you cannot correct as many errors as there are positions in the codeword. The class never checks any of this. `equals` and `hashCode` also dereference `params` without a second thought, so a key built with a null parameter object throws a `NullPointerException` the first time it lands in a hash set or is compared. `getEncoded` passes all four values into `sprbj` and `sprNAa`. Whatever those do with a negative length, the failure surfaces inside the encoding path, or worse, the call quietly returns `null` through the `IOException` catch.

The callers show how keys reach this constructor. The key factory builds them from key specs and from decoded key structures. Another class wraps an existing key object by passing it to one of the delegating constructors. Every one of those routes ends in the four-argument constructor. That makes it the single place where checking has to happen, and the other two constructors inherit it automatically because they delegate with `this(...)`. In the `sprPg` case, `extra` is assigned after the delegated call returns. That stays correct: if validation throws, the object never exists, so `extra` is never observed.

I want one place that decides what "consistent" means, used from two entry points. The first entry point is construction, where the right exception is `IllegalArgumentException`, because a caller handed in bad arguments. The second is Java deserialization. `PublicKey` extends `Serializable` through `Key`, so instances can be written and read back, and `readObject` with default field restoration bypasses every constructor. There the appropriate signal is `InvalidObjectException`, since the stream, not a caller, is at fault. A helper that returns a description of the first problem, or `null` when everything is fine, serves both. Each entry point wraps the message in its own exception type. Throwing directly from the helper would force one exception type on both paths, or make me catch and rethrow, which is clumsier.

The checks themselves are `n <= 0`, `t <= 0`, `t >= n`, and `params == null`, tested in that order so the message names the most basic violation first. I deliberately leave `oid` unchecked. Some construction paths supply that string from elsewhere in the program, and I do not want this class to judge its contents. The algorithm identifier in the key info used in encoding comes from `spr___22()`, while `oid` is also passed into `sprbj`, and the constructor has never required anything of it.

I also considered relating `t` to `params.spr___3()`, which `spr___7()` exposes, or tying `n` to some field degree. The meaning of that value is not established by anything in this class, though. Inventing a relation would risk rejecting keys that the rest of the program produces legitimately. The three numeric bounds hold for any McEliece code regardless of how the parameter object is laid out, so they are the safe floor.

For deserialization, a private `readObject(ObjectInputStream)` calls `defaultReadObject()` first and then runs the same check on the restored fields. Because it only calls `defaultReadObject`, the serialized form does not change at all. The same fields are written and read in the same way, and the existing `VERSION` constant is left alone. Streams written before this change still read, as long as their contents are sane. This needs imports for `ObjectInputStream` and `InvalidObjectException` next to the existing `IOException` import.

Take an example with today's code. `new sprbI(oid, 8, 8, p)` succeeds and produces an object whose `toString` happily prints both numbers. Its `hashCode` is `8 + 8 + p.hashCode()`, and whatever goes wrong happens later in `getEncoded` or in the cipher that consumes the key. With the new lines, the same call throws `IllegalArgumentException` with the message "error correction capability 8 must be smaller than code length 8". No object is created.

A second example is `new sprbI(oid, 2048, 50, p)` with a non-null `p`. Today it builds a key. With the new lines it still builds exactly the same key. The helper returns `null` and the four assignments run as before, so `spr___23()` returns 2048, `spr__()` returns 50, and the encoding is identical. That is the property I care most about for existing callers: valid keys must see no difference at all.

A third case is `new sprbI(oid, 1024, 20, null)`. Today it constructs fine and then explodes with a `NullPointerException` on the first `equals` or `hashCode`. Now it fails immediately with `IllegalArgumentException` and the message "key parameters are missing". This is the only place where the null check belongs to the job rather than being a generic guard. A McEliece public key without its parameter object is simply not a key, and `equals`, `hashCode`, `getEncoded`, `toString` and `spr___7()` all depend on it.

On edge cases, `n = 1` with `t = 1` fails the `t >= n` test. `n = 2` with `t = 1` passes. Zero and negative values for either number fail their own positivity test before the comparison runs, so the message never reports a misleading comparison between two invalid numbers. Integer overflow is not an issue, because only comparisons are involved.

A caller that currently catches nothing around key construction could now see an `IllegalArgumentException`. That only happens for inputs that were already unusable, and that difference is the point of the task. The key factory probably constructs keys from specs without catching runtime exceptions. If it needs to translate this into an `InvalidKeySpecException`, that is something to check separately there. Inside this class, no other method needs to change. `getEncoded`, `equals`, `hashCode` and `toString` all keep their current behaviour for every key that can now exist.

Tests should cover several things. Each of the four rejection conditions should throw from the four-argument constructor with its specific message. The delegating constructors should inherit the rejection; for instance, an `sprnh` spec carrying `t = 0` should fail. A boundary pair like `n = 2, t = 1` should be accepted. A realistic key should round-trip through `ObjectOutputStream` and `ObjectInputStream` and compare equal afterwards, provided the parameter type serializes. Finally, a stream whose restored `t` equals `n` should produce `InvalidObjectException` rather than a usable key.

No comment in the file describes the old permissive behaviour, so nothing needs correcting there. The new helper and `readObject` follow the file's brace placement, four-space indentation and two-level continuation indent for the `throws` clause, matching how the rest of the class is laid out.

@@ -1,6 +1,8 @@
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.security.PublicKey;
 
 public class sprbI
@@ -33,10 +35,43 @@
 
     public sprbI(String oid, int n, int t, sprCG params)
     {
+        String problem = checkParameters(n, t, params);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         this.oid = oid;
         this.n = n;
         this.t = t;
         this.params = params;
+    }
+
+    /**
+     * Checks that the code length, error correction capability and key
+     * parameters describe a usable McEliece CCA2 public key.
+     *
+     * @return a description of the first violation, or null if the values are consistent
+     */
+    private static String checkParameters(int n, int t, sprCG params)
+    {
+        if (n <= 0)
+        {
+            return "code length must be positive, got " + n;
+        }
+        if (t <= 0)
+        {
+            return "error correction capability must be positive, got " + t;
+        }
+        if (t >= n)
+        {
+            return "error correction capability " + t
+                    + " must be smaller than code length " + n;
+        }
+        if (params == null)
+        {
+            return "key parameters are missing";
+        }
+        return null;
     }
 
     public String spr___3()
@@ -129,4 +164,19 @@
         out += sprCjA.spr___3("") + params.toString();
         return out;
     }
+
+    /**
+     * Restores the key fields and rejects a stream whose values could not
+     * have been accepted by the constructor.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        String problem = checkParameters(n, t, params);
+        if (problem != null)
+        {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
